Page statistics count screens the user is not looking at. A fragment's page starts when it resumes and ends when it pauses, but a neighbouring page in a pager, or a tab hidden by a show/hide switch, is resumed without being on screen. Its time is reported as if it had been read, and swiping between pages records nothing. Page time should cover only the periods when the fragment can really be seen, including fragments nested inside a page or tab that is itself off screen. Fragments that are always shown must report as they do today.

The analytics here hang on two lifecycle methods. onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), with no condition on either. The comment above them claims that each visible period is timed as one page, and that is the assumption that fails: resumed and visible are different things for a fragment.

The support library pulls them apart in two common cases. A pager with the usual fragment adapters keeps the neighbours of the current page alive and resumed, and tells each fragment whether it is the current one through setUserVisibleHint. A tab bar built on show and hide transactions leaves every tab resumed and reports the switch through onHiddenChanged. Neither signal reaches the statistics today. Fragments such as OralEnglishPagerFragment and OriginalPagerFragment extend this base, and going by their names they probably sit in a pager, so this is likely an everyday case in the app.

Take a pager with two pages, where the user reads the first for 20 seconds, swipes, reads the second for 40 seconds and leaves the app. Under the present lines both pages get onPageStart when they resume and onPageEnd when they pause, so each is credited with about 60 seconds and the swipe leaves no trace. With the new behaviour the first page starts on resume and ends at the swipe, the second starts at the swipe and ends on pause, and the figures are about 20 and 40.

The rule I want is that a page is running exactly when the fragment is resumed, is not hidden, and has its user visible hint set. For a fragment that is neither in a pager nor hidden, isHidden is false and getUserVisibleHint is true by default, so the rule collapses to resumed or not. Such a fragment keeps its single start in onResume and single end in onPause, with the same TAG.

Four events can now change the answer, and a start must never be sent twice or an end sent without a start. I keep a boolean, pageStarted, and let one method, updatePageTiming, compare the wanted state with it and call MobclickAgent only on a difference. The field flips before the call, so the pair stays balanced whichever event arrives first. If a page was already ended by a swipe, the later onPause finds nothing to do, and a neighbour that was never seen reports nothing at all.

onResume and onPause pass true and false to that method explicitly instead of asking isResumed. What isResumed answers inside those callbacks depends on when the library updates its own state, and I would rather not rest on that moment. The two visibility callbacks do have to ask, because a pager can call setUserVisibleHint before the fragment is attached. In that case nothing happens, and onResume decides later using the hint that has been stored by then. The same check keeps getChildFragmentManager from being called on a fragment with no host, which some library versions reject with an exception.

Nesting needs more care. If a tab contains a pager, hiding the tab calls onHiddenChanged on the tab only. The page inside still has its own hint set and is not itself hidden, so judging it alone would keep it running behind another tab. The visibility test therefore walks up through getParentFragment and fails as soon as any ancestor is hidden or off the current page. Walking up covers a child that resumes under a hidden parent, but not a child already running when the parent changes, so a change on a fragment also has to travel down to its resumed children.

The downward walk takes a plain support Fragment instead of this class, because an ordinary container fragment may stand between two fragments that report pages. It updates those that extend this base and descends through the rest. Depending on the library version, getFragments can return null or a list with null entries, so both are tolerated. It stops at a fragment that is not resumed, since no page can be running there or below.

A simpler route would be for each pager fragment to call MobclickAgent from its own setUserVisibleHint. I reject it because the base would go on sending its unconditional start and end, so the two would count the same page twice, and every new screen would have to remember the rule. An opt-in switch is no better: the present figures for off-screen pages are simply wrong, and a default that keeps them wrong helps nobody. Keeping the decision in the class that already owns the two calls means subclasses need no change.

Some consequences will be noticed. Reported time and page counts for pager and tab fragments will drop, and one resume can now produce several start and end pairs as the user moves back and forth. Anyone comparing figures across releases should know that. A subclass overriding onHiddenChanged without calling super will miss updates, and if it was resumed while hidden its page will not start when it is shown. Whether any subclass does this, or sends page events of its own, still has to be checked.

Order matters a little too. As I understand the stock pager adapters, the old page's hint is cleared before the new one's is set, so the end of one page precedes the start of the next. That suits two pages of the same class, which probably share a TAG and today overlap under one name. When a parent becomes hidden, its own end is sent before those of its children, whereas on pause the children end first. Since each fragment keeps its own flag, every start still gets exactly one end.

Tests should pin the sequence of MobclickAgent calls. A plain fragment gives one start and one end across resume and pause. A fragment resumed with its hint false gives nothing until the hint turns true, and gives an end when it turns false again, with no second end on pause. Repeating the same hint adds no call. Hiding and showing a resumed fragment gives an end and then a start. Finally, a child with its own hint true inside a hidden parent stays silent until the parent is shown, and ends when the parent is hidden again, even with a plain fragment between them.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the app's screens. It binds ButterKnife views, reports page start and end to
- * MobclickAgent, shows toasts and a reusable loading dialog, and routes runtime permission
- * requests through EasyPermissions. checkPermissions stores a callback per request code in
- * permissionRequests. The grant or deny result, whether immediate or from the system prompt, then
- * reaches that callback through onPermissionsGranted or onPermissionsDenied.
+ * MobclickAgent for the time the page is on screen, shows toasts and a reusable loading dialog, and
+ * routes runtime permission requests through EasyPermissions. checkPermissions stores a callback per
+ * request code in permissionRequests. The grant or deny result, whether immediate or from the
+ * system prompt, then reaches that callback through onPermissionsGranted or onPermissionsDenied.
  */
 package com.elbevik.app.sst.common.base;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,9 @@
 
     private LoadingDialog mLodingDialog;
 
+    /** True from onPageStart until the matching onPageEnd, so the two always come in pairs. */
+    private boolean pageStarted;
+
     /**
      * Keyed by request code; filled by checkPermissions and read by the grant and deny handlers.
      */
@@ -110,19 +114,88 @@
 
 
     /**
-     * onPageStart here and onPageEnd in onPause use the same TAG, so each visible period is timed
-     * as one page.
+     * The page is timed between here and onPause, but only while it is on screen: see
+     * updatePageTiming.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG); //统计时长
+        updatePageTiming(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        updatePageTiming(false);
+    }
+
+    /**
+     * A pager reports its current page here; the pages beside it are resumed but not seen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTiming(this);
+    }
+
+    /**
+     * Show and hide transactions end up here; the fragment stays resumed through both.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTiming(this);
+    }
+
+    /**
+     * Reports a page start or end when the page has come on or gone off screen since the last
+     * report. Both use the same TAG, so each visible period is timed as one page.
+     */
+    private void updatePageTiming(boolean resumed) {
+        boolean onScreen = resumed && isPageOnScreen();
+        if (onScreen == pageStarted) {
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(TAG); //统计时长
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+    }
+
+    /**
+     * A page inside a hidden or off-screen parent is off screen too, whatever its own state.
+     */
+    private boolean isPageOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments are not told when their parent is shown or hidden, so they are updated here.
+     */
+    private static void refreshPageTiming(Fragment fragment) {
+        // Not resumed yet, or already paused: onResume and onPause do the reporting.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof CommonBaseFragment) {
+            ((CommonBaseFragment) fragment).updatePageTiming(true);
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                refreshPageTiming(child);
+            }
+        }
     }
 
     /**
